The translation cache always discards records older than seven days and keeps at most 5000 rows, and both limits are fixed inside the pruning routine. People who chat heavily in one language pair lose useful translations early and pay for the same LLM calls again. People on small devices may want a tighter cap, and some want no expiry at all. Callers should be able to set the retention age and the maximum record count, or switch either limit off, at runtime. Applying a new policy should prune right away, and the current defaults should stay as they are.

Today `pruneOldRecords` is the only place that decides how long translations survive on disk. It works out a cutoff as `System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000`, deletes every row whose `created_at` is older, and then runs a raw `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY created_at DESC LIMIT 5000)`. The constructor schedules this once on `diskIoExecutor`, and nothing else ever calls it. Both numbers are literals in the SQL and in the arithmetic, so nobody outside the class can change them, and there is no way to turn either limit off.

That is a real gap for this class, because retention is its whole purpose: it persists translations so they outlive restarts and save repeated engine calls. The best trade-off between disk use and hit rate depends on the user. `TranslationManager` already passes cache stats and clear/mark operations through to its callers, so a settings screen that offers "keep translations for N days" fits the existing shape. Today it has nothing to call.

I want the defaults as named constants, `DEFAULT_MAX_AGE_DAYS = 7` and `DEFAULT_MAX_RECORDS = 5000`, plus a `DAY_MILLIS` constant. The live values go in two instance fields, `maxAgeMillis` and `maxRecords`. Both fields are `volatile` because a UI thread writes them and the disk executor thread reads them. The prune task copies each into a local once at the start, so one run never mixes two policies. A new public `setRetentionPolicy(int maxAgeDays, int maxRecords)` stores the values and then calls `pruneOldRecords()`, so a tighter limit takes effect at once instead of at the next app start.

I considered adding constructor parameters, which is the other obvious option since the constructor is where pruning starts. It would force `TranslationManager` to know the policy at construction, and the user could not change the limits without rebuilding the cache. A setter that schedules a prune on the same single-threaded executor is simpler. Ordering stays sane: the constructor's prune is queued first and reads the fields when it runs, so if a caller sets a policy immediately after construction, even that first run probably sees the new values.

For the limits, zero or a negative value means "no limit" for that dimension. The setter stores `0L` for the age when `maxAgeDays <= 0` and clamps `maxRecords` with `Math.max(maxRecords, 0)`. Inside the prune task, `ageLimit > 0` guards the time-based `delete`, and `recordLimit > 0` guards the count-based `execSQL`. `deletedOld` starts at 0, so the existing debug log only fires when age pruning actually removes something, as it does now. The record limit stays concatenated into the SQL instead of bound as an argument. It is an `int` from our own field, so nothing can be injected. Binding it as a string to `LIMIT` is risky because SQLite wants an integer there.

A worked example helps. With the defaults, a prune at time T deletes rows with `created_at < T - 604800000` and keeps the newest 5000. That matches the current lines exactly, because `DEFAULT_MAX_AGE_DAYS * DAY_MILLIS` is the same 7 × 86,400,000 ms. After `setRetentionPolicy(30, 20000)`, the cutoff becomes `T - 2592000000` and the subquery reads `LIMIT 20000`. After `setRetentionPolicy(0, 0)`, the task opens the database and deletes nothing. Under the present code, that last case cannot be expressed at all.

The multiplication needs care. `maxAgeDays * DAY_MILLIS` promotes to `long` because `DAY_MILLIS` is `24L * 60 * 60 * 1000`, so a value like 3650 days does not overflow an int. I also add two small getters, `getRetentionDays()` and `getMaxRecords()`, so a settings screen can show the current policy without keeping its own copy. `getRetentionDays()` divides `maxAgeMillis` by `DAY_MILLIS`, which round-trips exactly because the setter only ever stores whole days.

I leave the memory LRU alone when the policy changes. Pruning may remove rows from disk that still sit in `memCache`, but those entries are still valid translations and will age out of the LRU on their own. This is already how the constructor-time prune relates to the in-memory layer. Clearing memory on every policy change would only throw away good hits. Callers keep their current behaviour: nothing calls the setter yet, the constructor signature is unchanged, and the defaults are identical. The class Javadoc gains one sentence about the default retention and how to adjust it. The `pruneOldRecords` Javadoc stays accurate as written, while the inline comments that named "7 天" and "5000 条" are reworded to describe the configurable limits.

A test should pin down the count limit, since it is deterministic. Put two different texts, call `setRetentionPolicy(0, 1)`, and await `getStats().total == 1`. Because the executor is single-threaded, both inserts land before the prune, and the newer row survives. A second case should set `(0, 0)` after several puts and check that the total stays unchanged. Testing the age limit is harder because `created_at` is set inside `put`. The rounding of the getters after `setRetentionPolicy(30, 20000)` is easy to assert directly, and a negative input should read back as 0 from both getters.

@@ -18,6 +18,7 @@
  * <p>
  * 在内存 LRU 缓存基础上增加 SQLite 持久化层，
  * 应用重启后仍然保留翻译记录。
+ * 默认保留 7 天、最多 5000 条记录，可通过 {@link #setRetentionPolicy(int, int)} 调整。
  * </p>
  */
 public final class PersistentTranslationCache {
@@ -26,10 +27,15 @@
     private static final String DB_NAME = "chat_translation_cache.db";
     private static final int DB_VERSION = 3;
     private static final String TABLE_NAME = "translations";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_MAX_AGE_DAYS = 7;
+    private static final int DEFAULT_MAX_RECORDS = 5000;
 
     private final DbHelper dbHelper;
     private final LruCache<String, CacheEntry> memCache;
     private final ExecutorService diskIoExecutor = Executors.newSingleThreadExecutor();
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_DAYS * DAY_MILLIS;
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     public PersistentTranslationCache(Context context) {
         dbHelper = new DbHelper(context.getApplicationContext());
@@ -158,14 +164,22 @@
         diskIoExecutor.execute(() -> {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // 删除 7 天前的数据
-                long sevenDaysAgo = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
-                int deletedOld = db.delete(TABLE_NAME, "created_at < ?", new String[]{String.valueOf(sevenDaysAgo)});
-
-                // 限制总记录数 5000 条
-                db.execSQL("DELETE FROM " + TABLE_NAME +
-                        " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME +
-                        " ORDER BY created_at DESC LIMIT 5000)");
+                long ageLimit = maxAgeMillis;
+                int recordLimit = maxRecords;
+                int deletedOld = 0;
+
+                // 删除超过保留期限的数据（ageLimit 为 0 时不按时间清理）
+                if (ageLimit > 0) {
+                    long cutoff = System.currentTimeMillis() - ageLimit;
+                    deletedOld = db.delete(TABLE_NAME, "created_at < ?", new String[]{String.valueOf(cutoff)});
+                }
+
+                // 限制总记录数（recordLimit 为 0 时不限制条数）
+                if (recordLimit > 0) {
+                    db.execSQL("DELETE FROM " + TABLE_NAME +
+                            " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME +
+                            " ORDER BY created_at DESC LIMIT " + recordLimit + ")");
+                }
                 
                 if (deletedOld > 0) {
                     Log.d(TAG, "Pruned " + deletedOld + " expired records from SQLite cache.");
@@ -174,6 +188,28 @@
                 Log.w(TAG, "Error pruning SQLite cache", t);
             }
         });
+    }
+
+    /**
+     * 调整磁盘缓存的保留策略，并立即按新策略清理一次。
+     *
+     * @param maxAgeDays 记录最长保留天数，小于等于 0 表示不按时间清理
+     * @param maxRecords 最多保留的记录数，小于等于 0 表示不限制条数
+     */
+    public void setRetentionPolicy(int maxAgeDays, int maxRecords) {
+        this.maxAgeMillis = maxAgeDays > 0 ? maxAgeDays * DAY_MILLIS : 0L;
+        this.maxRecords = Math.max(maxRecords, 0);
+        pruneOldRecords();
+    }
+
+    /** 当前保留天数，0 表示不按时间清理。 */
+    public int getRetentionDays() {
+        return (int) (maxAgeMillis / DAY_MILLIS);
+    }
+
+    /** 当前最多保留的记录数，0 表示不限制。 */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void clearMemory() {
